A parameter accepts any ID, including a negative one, which cannot refer to a real setting and can then be stored unnoticed. A parameter without an owner hands out null, so code that saves it fails with an error that does not say which parameter was at fault.

Refuse a negative ID wherever one is supplied. Make asking for a missing owner fail at once instead of returning null. Both errors should identify the parameter concerned. Creating a parameter before its owner is known must stay possible, and callers need a way to ask whether an owner is present.

This class carries one setting from the code that creates it to the code that stores it. Two of its fields matter most on that way: `paramID`, which says which setting it is, and `roadie`, which says whom it belongs to. Both are plain assignments today. The two constructors that take an ID copy it straight into the field, `setParamID` does the same, and `getRoadie` returns whatever is in its field, null included.

The ID is the quieter problem. The class comment says the integer constants serve callers as IDs or indexes, and neither use has room for a number below zero. Yet a value such as -1, which Java's own search methods return for "not found", goes in without complaint. The database code puts `getParamID()` directly into the row it writes, so nothing in this class stops a wrong number from being saved, far from the place where it arose.

The owner is the louder problem, but it is just as hard to trace. `createParam` in the database code calls `param.getRoadie().getRoadieID()`. If the owner is null, that line throws a `NullPointerException` which can at best say that something was null. It does not say which setting was being saved. The onboarding code creates several parameters and passes them on at once, so the missing name is exactly what someone reading the stack trace wants.

For the ID I check at the moment it is supplied, because that is where the mistake is made and the stack trace points at the culprit. One private helper, `checkParamID`, serves both constructors and the setter, so the rule and its wording cannot drift apart. It returns the ID it was given, which keeps each assignment a single line. Only the lower bound is checked. An upper bound would be a guess, since firmware may well gain settings, and zero has to remain valid because the constructor without an ID leaves `paramID` at 0.

For the owner I take the opposite approach and check on reading. Rejecting null in the constructors looks tidier, but it would change what creation allows. The last onboarding step builds a parameter from the shared `App.roadie` and only adds it to a list, and I cannot rule out that this field is still empty at such a point. `setRoadie` also exists so that the owner can be supplied later. So a parameter without an owner stays legal, and the error comes only when somebody asks for an owner that is not there.

A getter that throws needs a companion, or code that honestly wants to know has to catch an exception. That is why I add `hasRoadie`, and `getRoadie` uses it itself. I choose `IllegalStateException` for the owner because the argument-free call is fine and the object is simply not ready. A negative ID is a bad argument, so it gets `IllegalArgumentException`. Both are unchecked, so no caller has to declare or catch anything new in order to compile.

Take `new Parameter(-1, "Hardware Version", "2", roadie, "string")`. Under the present lines it succeeds, and `getParamID()` returns -1. Under the new lines it throws with the text `Parameter ID must not be negative, but is -1 for parameter "Hardware Version"`. With 8 in place of -1 the check passes the number through and the object holds 8, as it does now.

Now take the same call with 8 as the ID and null as the owner. Construction works before and after. Today `getRoadie()` returns null, and the failure shows up in whatever the caller does next. Afterwards `getRoadie()` itself throws `No owner is set for parameter "Hardware Version" (ID 8)`. After `setRoadie` with a real owner, the same call returns that owner, and `hasRoadie()` changes from false to true.

The description can itself be null, and an error message must not fail or mislead over that. The `label` helper therefore falls back to "a parameter without a description". In the setter, the check runs before the assignment, so a refused call leaves the previous ID in place. In the constructors the description used in the message is the argument, not the field, so the text does not depend on the order of the assignments. I leave the value out of both messages, because it can be long and identifies nothing.

Two things still have to be checked elsewhere. Code that compares `getRoadie()` with null needs to move to `hasRoadie()`, because it now gets an exception in that case. Rows already saved with a negative ID, if there are any, would probably be refused when they are read back through one of these constructors. The onboarding callers I know of pass 6 and 8, so the rule does not touch them. The comments also need to follow: the class comment should mention both failures, and the constructor comment should say that the owner may come later.

Tests should pin down -1 in both constructors and in the setter, with the description present in the message, and 0 as the smallest accepted ID. After a refused `setParamID`, the old ID should still be readable. For the owner, a test should create a parameter with null, expect `hasRoadie()` to be false and `getRoadie()` to throw with the description and ID in the text, then set an owner and get the same object back. One case with a null description covers the fallback wording.

@@ -3,6 +3,9 @@
  * and the owning Roadie. The integer constants are numbers callers can use as IDs or indexes, but
  * nothing in this class reads them. Three constructors take the same fields in different orders,
  * so arguments must be matched by position.
+ *
+ * A negative paramID is refused when it is supplied, and getRoadie fails while there is no owner.
+ * Both errors name the parameter concerned.
  */
 package com.branotor.roadie.roadie2.classes;
 
@@ -43,7 +46,8 @@
 
     /**
      * paramID stays 0 here; the other two constructors take it explicitly and differ only in
-     * argument order.
+     * argument order. Both of them refuse a negative paramID. The roadie may be null in all three
+     * and be supplied later with setRoadie.
      */
     public Parameter(String description, String type, String value, Roadie roadie) {
         this.description = description;
@@ -52,17 +56,23 @@
         this.roadie = roadie;
     }
 
+    /**
+     * @throws IllegalArgumentException if paramID is negative
+     */
     public Parameter(int paramID, String description, String value, Roadie roadie, String type) {
-        this.paramID = paramID;
+        this.paramID = checkParamID(paramID, description);
         this.description = description;
         this.value = value;
         this.roadie = roadie;
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if paramID is negative
+     */
     public Parameter(String description, int paramID, String type, String value, Roadie roadie) {
         this.description = description;
-        this.paramID = paramID;
+        this.paramID = checkParamID(paramID, description);
         this.type = type;
         this.value = value;
         this.roadie = roadie;
@@ -80,8 +90,13 @@
         return paramID;
     }
 
+    /**
+     * Keeps the previous ID if the new one is refused.
+     *
+     * @throws IllegalArgumentException if paramID is negative
+     */
     public void setParamID(int paramID) {
-        this.paramID = paramID;
+        this.paramID = checkParamID(paramID, description);
     }
 
     public String getType() {
@@ -100,11 +115,52 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether an owner is set, so that getRoadie can be called safely.
+     */
+    public boolean hasRoadie() {
+        return roadie != null;
+    }
+
+    /**
+     * Never returns null; use hasRoadie to find out whether there is an owner.
+     *
+     * @throws IllegalStateException if no owner is set
+     */
     public Roadie getRoadie() {
+        if (!hasRoadie()) {
+            throw new IllegalStateException("No owner is set for " + label(description)
+                    + " (ID " + paramID + ")");
+        }
         return roadie;
     }
 
+    /**
+     * A null roadie leaves the parameter without an owner.
+     */
     public void setRoadie(Roadie roadie) {
         this.roadie = roadie;
     }
+
+    /**
+     * Returns paramID unchanged if it is usable. Zero is allowed, as it is both a valid ID and the
+     * default.
+     */
+    private static int checkParamID(int paramID, String description) {
+        if (paramID < 0) {
+            throw new IllegalArgumentException("Parameter ID must not be negative, but is "
+                    + paramID + " for " + label(description));
+        }
+        return paramID;
+    }
+
+    /**
+     * Names a parameter in error messages, even if it has no description.
+     */
+    private static String label(String description) {
+        if (description == null) {
+            return "a parameter without a description";
+        }
+        return "parameter \"" + description + "\"";
+    }
 }
